Calling toString on a self-care action assembles the same text from scratch every time, although the class name, hash code and action value it is made of never change for a given action. Audit code that turns an action into text for each operation therefore pays for repeated allocation, copying and hash formatting that yields nothing new. Converting an action to text should cost next to nothing however often it happens. The text itself must stay in its present form, the bare action string must be unaffected, and existing callers must need no change.

Each call to toString today creates a StringBuffer, appends the result of super.toString(), then an opening bracket, the action and a closing bracket, and finally copies the buffer into a new String. The super call does its own work as well: it formats the hash code as hex and joins it to the class name. The buffer starts at its default capacity, which the qualified class name alone exceeds, so it also has to grow along the way.

None of that work can give a different answer the second time. The class name is fixed, the default hash code stays put for the life of an object, and _actionStr is assigned only in the constructor as far as its use there suggests. The header says these are the only instances, so the whole class has just a handful of distinct texts, yet it rebuilds them on demand. The audit helper in the trust server passes these constants along for each kind of self-care operation and concatenates eOperation.toString() into a message; eOperation is probably one of these values, which would put this method on a per-operation path.

The remedy I choose is to build the text in the constructor and keep it in a field, _displayStr, which toString simply returns. I considered filling the field lazily on first use. That would save a few short strings in a process that never prints an action, but it would put a null check in every call and leave a field that changes after construction, which then needs an argument about threads. With so few instances the eager cost is trivial and paid once. Swapping StringBuffer for an unsynchronized builder would only trim the cost and leave the repetition in place.

Keeping a derived string means it must never drift from the value it embeds, so I want _actionStr to be final. That forces out its initializer, because a final field cannot have one and also be assigned in the constructor. Nothing is lost: as its own comment says, the default of ACCOUNT_CREATE_STR never survives construction. With both fields final, a thread that obtains a constant sees both strings fully set.

One detail in the constructor needs care. It has to call super.toString(), not plain toString(). The plain call would reach the overriding method, which returns _displayStr while that is still null, and the stored text would start with the word null. The super call goes straight to the Object version, which needs only the class and the hash code and so is safe on an object under construction.

Take CHANGE_PASSWORD and suppose its hash prints as 1b6d3586. Today the first call yields the class name followed by @1b6d3586[changePassword], and a second call yields an equal but separate String from a second buffer. With the stored text both calls yield those same characters, and they are the very same String object. For ACCOUNT_CREATE, getActionString gives accountCreate before and after, since the constructor still assigns its argument to _actionStr.

The one thing a caller could observe is that repeated calls now return an identical reference, which is harmless because strings are immutable. The hash code is also requested when the constants are constructed and not at the first print, but its value was never predictable, so nothing can sensibly depend on that. The event implementation reads getActionString for its default and when setting an action, and that path keeps its result.

The comments should follow the code: the description of toString as appending its parts on each call stops being true, and the note on the discarded default has no subject left. A test should check, for every constant, that toString equals the class name, an at sign, the hex of System.identityHashCode and the bracketed getActionString value. It should also assert that two calls return the same reference, which pins down the saving without relying on timings.

@@ -2,12 +2,16 @@
  * Enumerates five self-care action types as single instances, each holding a camel-case action
  * string such as "accountCreate" or "changePassword". The private constructor means these five are
  * the only instances, so equals can compare references. getActionString gives the bare string,
- * while toString wraps it after the default Object text.
+ * while toString gives it wrapped after the default Object text. Both strings are fixed when the
+ * instance is constructed, so neither call has to build anything.
  */
 package com.syrerio.am.fim.audit.event;
 
 /**
  * Defines possible values for the SelfCare action.
+ *
+ * Each value is immutable, and its strings are ready as soon as it is constructed, so they can be
+ * read on every audited operation, from any thread, without allocation or locking.
  *
  * 
  */
@@ -31,13 +35,26 @@
     public static final SelfcareAction CHANGE_PASSWORD = new SelfcareAction(CHANGE_PASSWORD_STR);
     
     /**
-     * This default never survives, because the field initializer runs before the constructor body,
-     * which overwrites it with the argument.
+     * The bare action value. Final, because _displayStr embeds it and the two must never disagree.
      */
-    private String _actionStr = ACCOUNT_CREATE_STR;
+    private final String _actionStr;
+
+    /**
+     * The complete toString text. It can be built once because everything in it is fixed for the
+     * life of the instance: the class name, the hash code and _actionStr.
+     */
+    private final String _displayStr;
 
     private SelfcareAction(String actionStr) {
         _actionStr = actionStr;
+
+        // super.toString(), because our own toString returns _displayStr, which is not set yet.
+        StringBuffer displayBuffer = new StringBuffer();
+        displayBuffer.append(super.toString());
+        displayBuffer.append('[');
+        displayBuffer.append(actionStr);
+        displayBuffer.append(']');
+        _displayStr = displayBuffer.toString();
     }
 
     /**
@@ -57,16 +74,12 @@
     }
     
     /**
-     * Appends Object.toString's output (class name, '@', hex hash code) and then the action in
+     * Returns Object.toString's output (class name, '@', hex hash code) followed by the action in
      * brackets. For example, CHANGE_PASSWORD prints as the class name, '@', its hash, then
-     * [changePassword]. Use getActionString when only the value is wanted.
+     * [changePassword]. The text is built once, in the constructor, and every call returns that
+     * same String. Use getActionString when only the value is wanted.
      */
     public String toString() {
-        StringBuffer actionBuffer = new StringBuffer();
-        actionBuffer.append(super.toString());
-        actionBuffer.append('[');
-        actionBuffer.append(getActionString());
-        actionBuffer.append(']');
-        return actionBuffer.toString();
+        return _displayStr;
     }
 }
